Loading onboarding on the splash screen prepares the legacy onboarding request every time, even when the new flow succeeds and the legacy request is never used. The legacy request should come into play only when the fallback happens, so the fallback logic reads in one place. Fallback results, retries and logging must stay the same.

For each name that arrives, the `flatMapSingle` lambda first calls `dataRepository.getLegacyOnboarding(it, realm)`, attaches the retry and the error logging, and stores the result in `flowSingle`. Only then does it request the new flow through `getOnboardingFlow(flowName, realm)`. The only use of `flowSingle` is as the last expression of `onErrorResumeNext`, so on a successful start the object is built and thrown away. The name does not help either, because `flowSingle` sounds like the new flow but holds the legacy request. A comment has to explain that it is not subscribed to until later.

I want to build the legacy request directly inside `onErrorResumeNext`, where it is needed. Renaming the variable would fix the misleading name but keep the early construction and the distance between definition and use. Wrapping it in `Single.defer` would delay the call, but `onErrorResumeNext` already runs its lambda only on error, so that would add a second layer of laziness for nothing.

The detail to preserve is the argument. The legacy request takes the incoming `it`, not `flowName`. The `onErrorResumeNext` lambda names its parameter `error`, so `it` still refers to the incoming name there. For "demo_interface_locales", the new flow is requested with `DEFAULT_ONBOARDING_FLOW`, and a fallback asks for "demo_interface_locales", both today and afterwards. For "x", both requests use "x". If the flow for "x" loads, `getLegacyOnboarding` is called once today and not at all afterwards. If it fails, the method is called once either way, with the same `retryWithDelay(3000, 2)` and the same log message.

`getLegacyOnboarding` probably returns a cold `Single` and does no work when called, but that should be checked. If it threw while being called, the exception would now surface from the fallback, combined with the flow error, instead of before the flow request. A test should pin down that a successful flow never calls `getLegacyOnboarding`, and that a failing flow calls it with the unswapped name.

@@ -230,13 +230,6 @@
                                 "demo_interface_locales" -> DEFAULT_ONBOARDING_FLOW
                                 else -> it
                             }
-                            // This legacy request is built first, but it is only subscribed to
-                            // inside onErrorResumeNext below, when the new flow fails.
-                            val flowSingle = dataRepository.getLegacyOnboarding(it, realm)
-                                    .retryWithDelay(3000, 2)
-                                    .handleError { errorMessage ->
-                                        Timber.e("#splash error, message: $errorMessage")
-                                    }
                             // an empty or failing flow falls back to the legacy onboarding
                             dataRepository.getOnboardingFlow(flowName, realm)
                                     .map { response ->
@@ -253,10 +246,15 @@
                                     .onErrorResumeNext { error ->
                                         Timber.e("#splash onboarding flow '$flowName' unavailable, fallback to legacy: ${error.message}")
                                         // Any error from getOnboardingFlow, including the
-                                        // empty-flow exception, switches to the legacy Single. A
-                                        // failure there still reaches the subscriber's error
-                                        // handler.
-                                        flowSingle
+                                        // empty-flow exception, switches to the legacy request,
+                                        // which is created only here and takes the name from
+                                        // before the swap above. A failure there still reaches
+                                        // the subscriber's error handler.
+                                        dataRepository.getLegacyOnboarding(it, realm)
+                                                .retryWithDelay(3000, 2)
+                                                .handleError { errorMessage ->
+                                                    Timber.e("#splash error, message: $errorMessage")
+                                                }
                                     }
                         }
                         .subscribe(
